Colour rows can declare a default colour in their XML, but nothing ever uses it. Once a user has picked a colour, the only way back to the default is to find and re-enter that exact colour by hand in the picker. A long press on the row should restore the declared default and save it. Rows that declare no default should keep ignoring long presses.

The attribute array lists R.attr.defaultColor alongside canAlpha, and rows can set it in their XML. The loop in initAttributes only reacts to the canAlpha slot, though. The comment beside it even says the other listed attributes are not read. So the declared default is dropped, and the row has no way back to it. The view only registers a click listener, which opens the picker, so a long press does nothing today. After a user picks, say, a bright red label colour, the original value can only come back if they remember it and type or select it again.

I want the loop to also pick up the defaultColor slot, using a.getColor, and remember that the row actually declared one. Then the view implements View.OnLongClickListener and registers itself next to the click listener. The long press handler simply feeds the default into onColorSelected. That is the path a dialog pick already takes, so the reset behaves exactly like a pick. autoColor is cleared, setColor updates the swatch and, for rows that allow the automatic colour, clears the summary, and saveValue stores the colour under key. Nothing new is written to storage; it is the same int a normal pick would save. I prefer this to showing the default on the swatch at inflation time. Callers such as the drawer settings screen and the icon layout screen push the saved colour with setColor right after binding anyway, so a preview of the default would be overwritten immediately.

The new fields get no initialisers. initAttributes is probably invoked from the MDPrefView constructor, before this class's own field initialisers run. An initialiser would therefore silently overwrite whatever the loop just read. canAlpha already relies on this by having no initialiser. When the attribute is absent, hasDefaultColor stays false. onLongClick then returns false, so the event is not consumed and the row behaves as it does now. The colour fallback passed to getColor is Color.WHITE, matching the field default used for color. The comment on the attribute loop needs mending, since it would otherwise still claim only canAlpha is read.

Two examples. A row declaring defaultColor as 0xFF2196F3, currently holding a picked 0xFFFF0000: today a long press does nothing and the saved value stays 0xFFFF0000. With the change, color becomes 0xFF2196F3, autoColor is false, and saveValue(0xFF2196F3, key) runs. A row without the attribute: long press returns false both today and after, and nothing is saved.

A test should inflate a row with defaultColor set, call setColor with another value, perform a long click, and assert the swatch colour, the color field and the stored preference all equal the default. A second case should assert that a row without the attribute reports the long click as unhandled and leaves the stored value untouched.

@@ -22,10 +22,17 @@
 import unnamed.ColorSelectionListener;
 import unnamed.DrawerSettingsListener;
 
-public class MDPrefColorView extends MDPrefView implements ColorSelectionListener, View.OnClickListener {
+public class MDPrefColorView extends MDPrefView implements ColorSelectionListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public ColorPickerSwatch swatch;
     public int color = Color.WHITE;
+    /**
+     * The colour declared by the defaultColor attribute, restored by a long press. These carry no
+     * initializer so the values read in initAttributes are kept.
+     */
+    public int defaultColor;
+    public boolean hasDefaultColor;
 
     public DrawerSettingsListener colorSource;
     public boolean showAlpha;
@@ -73,6 +80,16 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Restores the declared default exactly as if it had been picked in the dialog.
+        if (!hasDefaultColor) {
+            return false;
+        }
+        onColorSelected(defaultColor);
+        return true;
+    }
+
+    @Override
     public final void initAttributes(AttributeSet set) {
         widgetLayoutRes = R.layout.md_pref_widget_color;
         super.initAttributes(set);
@@ -84,16 +101,20 @@
             int index;
             for (int i = 0; i < count; i++) {
                 index = a.getIndex(i);
-                // getIndex returns a position in COLOR_ATTRS, so only the attribute in canAlpha's
-                // slot is acted on; the other listed attributes are not read here.
+                // getIndex returns a position in COLOR_ATTRS, so only the attributes in canAlpha's
+                // and defaultColor's slots are acted on; the others are not read here.
                 if (COLOR_ATTRS[index] == R.attr.canAlpha) {
                     canAlpha = a.getBoolean(index, false);
+                } else if (COLOR_ATTRS[index] == R.attr.defaultColor) {
+                    defaultColor = a.getColor(index, Color.WHITE);
+                    hasDefaultColor = true;
                 }
             }
             a.recycle();
         }
         swatch = (ColorPickerSwatch) widgetFrame.getChildAt(0);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public final void setColor(int color) {
